The category labels are the header of the course list, so they scroll away with it. The title bar always reads "全部分类", whichever category is selected. Someone a few pages down therefore cannot tell which category the courses belong to, and has to scroll all the way back up to check or switch.

The title should show the name of the selected category, both on opening the screen with a category and after choosing another. It should stay "全部分类" when the all-categories label is selected. Tapping the title should bring the labels back into view. Course requests must stay as they are.

The title is written once, in `initUI`, as the fixed text "全部分类", and neither the initial selection nor the two click handlers touch it. The selection itself lives in `typeID` and in the `isSelect` flag of each `ClassifyCatalogBean`, so the only visible trace of it is the highlighted label. The comment in `initUI` says that the header is attached to the course adapter, which means that the labels move with the rows and leave the screen as soon as the user scrolls far enough. From that point on, nothing on the screen names the category.

This matters most when the screen opens on a specific category. `initUI` replaces `typeID` with the "fid" extra if there is one, and I know that `HomeCatalogSortActivity` navigates here with `cateData.id` as that extra. A user arriving that way sees "全部分类" above what may be a single category's courses, so the title is misleading even before any scrolling.

One alternative is to pin the label grid above the list, so that it never leaves the screen. That would mean taking the header out of the course adapter and changing the layout, and the grid would then permanently occupy space that the courses need. The title bar already has a text view that stays in place, so I prefer to let it carry the name and also serve as the way back to the labels. Everything this needs is available in this class.

The title should follow the label that is highlighted, not `typeID` directly. `setAllClassifyData` first looks for a label whose `fid` equals `typeID`, and falls back to the label with `fid` "0" if none matches. It currently does this with two loops and the `isIn` flag, and neither loop keeps the bean it found. I replace them with two `firstOrNull` lookups joined by an elvis operator, which yields the same first match and the same fallback, and also gives me a `selected` bean to hand to the title. If both lookups find nothing, `selected` is null and no label is marked, exactly as the loops behave.

Suppose that the labels are "0" named "全部" and "7" named "瑜伽", and that the extra is "7". Under the present lines the second label is highlighted and the title still reads "全部分类". Under the new lines the same label is highlighted and the title becomes "瑜伽" when the labels arrive. With the extra "99", which matches neither label, the "0" label is highlighted in both cases. The title then stays "全部分类", because `showClassifyTitle` treats `fid` "0" as the default.

I keep "全部分类" for `fid` "0" and do not show that label's own name, since a bare "全部" would be a poorer screen title than the present one. The same default covers a null bean and a label whose `name` is null or empty, so the bar never goes blank. The text now has two uses, the initial value and this fallback, so it moves into `defaultClassifyTitle`.

Both click handlers have to update the title at the point where they assign `typeID`. In the grid handler that is right after the flags are set and the label adapter is notified, so the title and the highlight change together. They also stay together if the course request later fails, because neither waits for the response. The tag handler works on `tagData` and gets the same call, otherwise the title would go stale whenever the selection is made through the tags.

For the tap I add `scrollToLabels`, which scrolls `common_recycler` to position 0, where the header sits. After many pages a smooth scroll over every row would take noticeably long. If the first visible position is greater than 10, the list therefore jumps to position 10 first and animates only the rest. From position 45 the user sees a short glide from around row 10, while from position 6 the whole way is animated. The function returns early if the list has no `LinearLayoutManager`, which is probably the case until the first course page has been delivered, and there is nothing to scroll at that stage anyway.

Some things stay deliberately untouched. The initial `getAllCourse` call still passes `typeID`, even when the fallback label is highlighted, and the handlers keep their existing paging resets. How the title view handles a very long category name depends on its layout, which still has to be checked on a narrow screen.

A test should pin down the title for a matching extra, for an unmatched one and for a label with an empty name. It should then click a label and expect its name in the bar, and click the "0" label and expect "全部分类" again. Another case should scroll beyond position 10, tap the title and verify that position 0 becomes visible, and a tap before any courses have loaded should do nothing.

@@ -51,6 +51,10 @@
     // rows.
     private var mData = ArrayList<CourseClassifyBean>()
     private var finalData = ArrayList<CourseClassifyBean>()
+    // Title bar text. It shows defaultClassifyTitle while the label with fid "0" is selected, and
+    // the name of the selected label otherwise.
+    private var mClassifyTitle: TextView? = null
+    private val defaultClassifyTitle = "全部分类"
 
 
     // The presenter is created and attached at construction, so mPresenter is already set when
@@ -61,7 +65,10 @@
     }
 
     override fun initUI() {
-        findViewById<TextView>(R.id.bar_title).text = "全部分类"
+        mClassifyTitle = findViewById<TextView>(R.id.bar_title)
+        mClassifyTitle?.text = defaultClassifyTitle
+        // The labels scroll away with the course rows, so a tap on the title leads back to them.
+        mClassifyTitle?.setOnClickListener { scrollToLabels() }
         if (intent.hasExtra("fid"))
             typeID = intent.getStringExtra("fid").toString()
         // The header is inflated without a parent. setData later attaches it to the course adapter
@@ -193,22 +200,10 @@
         println(" AllClassifyData------------ ${data.data.size} ")
         // Only the first label whose fid equals typeID is selected. If none matches, the label
         // with fid "0" is selected, and if that is also absent nothing is selected.
-        var isIn = false
-        for (i in data.data) {
-            if (typeID == i.fid) {
-                i.isSelect = true
-                isIn = true
-                break
-            }
-        }
-        if (!isIn) {
-            for (i in data.data) {
-                if ("0" == i.fid) {
-                    i.isSelect = true
-                    break
-                }
-            }
-        }
+        val selected = data.data.firstOrNull { typeID == it.fid }
+                ?: data.data.firstOrNull { "0" == it.fid }
+        selected?.isSelect = true
+        showClassifyTitle(selected)
         // The first course request goes out only after the labels arrive, using typeID as it was
         // before any label click.
         mPresenter?.getAllCourse(typeID, page, "10")
@@ -226,6 +221,7 @@
             }
             mAllClassifyLabelAdapter?.notifyDataSetChanged()
             typeID = mAllClassifyLabelAdapter?.data!![position].fid!!
+            showClassifyTitle(mAllClassifyLabelAdapter?.data!![position])
             page = 1
             isRefresh = false
             // Restores load-more in case an empty first page of the previous category had limited
@@ -299,9 +295,35 @@
             isRefresh = false
             mPresenter?.let { it.getAllCourse(tagData[position].fid!!, page, "10") }
             typeID = tagData[position].fid!!
+            showClassifyTitle(tagData[position])
             tagAdapter!!.notifyDataChanged()
             true
         }
     }
 
+    /**
+     * 标题显示当前选中的分类名称
+     * @param label ClassifyCatalogBean?
+     */
+    private fun showClassifyTitle(label: ClassifyCatalogBean?) {
+        val name = label?.name
+        mClassifyTitle?.text = if (label == null || "0" == label.fid || name.isNullOrEmpty()) {
+            defaultClassifyTitle
+        } else {
+            name
+        }
+    }
+
+    /**
+     * 点击标题回到顶部的分类标签
+     */
+    private fun scrollToLabels() {
+        val manager = common_recycler.layoutManager as? LinearLayoutManager ?: return
+        // Far down the list, jump close to the top first so that the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > 10) {
+            common_recycler.scrollToPosition(10)
+        }
+        common_recycler.smoothScrollToPosition(0)
+    }
+
 }
